The interstitial wrapper repeats the same small pieces of logic in several spots. The "tell the stored listener the ad did not load" check appears once in the load-failure callback and again, written against a different variable, in the show method. The close notification has its own copy of the null check. The preload call is written twice, once as the tail of the builder chain and once inside the done callback. I want each of these behaviours written once, so that future changes to notification or preloading happen in one place. Nothing callers observe should change.

Today the constructor builds the interstitial through one long fluent chain. The chain sets the ad id, attaches an anonymous `InterstitialListener`, sets a done callback, and ends with `.preload(context)`. Its result is assigned to `interstitialBuilder`. The done callback repeats `interstitialBuilder.preload(context)` with the captured constructor argument. Inside the listener, `onAdFailedToLoad` and `onDismissed` each open-code `if (mInterstitialListener != null)` before forwarding. `showAppBrainInterstitialAd` stores its argument in `mInterstitialListener`. When nothing is loaded, it null-checks and notifies the parameter `iInterstitialListener` rather than the field it just assigned.

Together that is three copies of the listener-forwarding guard and two copies of the preload call. The copy in the show method is easy to misread. It reads like a different listener from the one the builder callbacks use, but right after the assignment it is the same reference. If someone later changes how "not loaded" is reported, say by clearing the stored listener after notifying, they have to find both spots. They also have to notice that one of them goes through the parameter.

My plan is to add three small private methods. `notifyAdNotLoaded()` and `notifyAdClosed()` each hold the null check on `mInterstitialListener` and the single forwarding call. `preloadInterstitial()` calls `interstitialBuilder.preload(mContext)`. To make the preload method self-contained, I keep the first context in a `private final Context mContext` field, which the constructor sets. The class already carries `@SuppressLint("StaticFieldLeak")`, and the done callback already holds that same context for the life of the process, so this holds nothing the object did not already hold. The constructor's doc comment says the context is "captured by the done callback". That stops being accurate once the context lives in a field, so I reword it to say the manager keeps it and every preload uses it.

Next, the builder chain stops at `setOnDoneCallback(...)`, and `preloadInterstitial()` is called on the next line. That relies on `setOnDoneCallback` returning the builder. It must, because the current chain calls `.preload` on its result and assigns a builder. The order also gets slightly cleaner: `interstitialBuilder` is assigned before the first preload starts, so the done callback never reads the field early. I considered a simpler preload helper that takes a `Context` parameter and skips the new field. That still leaves the anonymous `Runnable` reaching into the constructor's parameter, and the helper would hardly be worth having. I also considered pulling the whole anonymous listener into a named inner class, but that moves a lot of code without removing any repetition.

In the show method, the else branch becomes a call to `notifyAdNotLoaded()`. Since `mInterstitialListener = iInterstitialListener` happens on the line before, the null check and the target are the same as today.

Example: a caller passes listener L while `isLoaded` is false. Today the field becomes L, the parameter is non-null, and L.onAdNotLoaded() fires once. After the change the field becomes L, `notifyAdNotLoaded` sees it non-null, and L.onAdNotLoaded() fires once. If the caller passes null with `isLoaded` false, both versions store null and notify nobody. Second example: a preload fails while L is stored. Today L.onAdNotLoaded() runs and then `isLoaded` is set to false. After the change, `notifyAdNotLoaded()` runs first and then `isLoaded = false`, so the order is unchanged. A dismissal still calls L.onAdClosed() only when a listener is stored.

On edge cases: `getInstance` is untouched, so the first context passed, often a Splash or Base activity, is still the one every preload uses. That matches the existing behaviour of the captured variable. `isLoaded` stays static and is still set only in the load callbacks. The banner method is unrelated and stays as it is. Every call site only uses `getInstance`, `showAppBrainInterstitialAd` and the `IInterstitialListener` interface, and none of their signatures change.

A test with a mocked builder should pin four things. Construction triggers exactly one preload with the first context. The done callback triggers another preload with that same context. A failed load calls the stored listener's onAdNotLoaded before `isLoaded` reads false. Showing while not loaded calls onAdNotLoaded exactly once and never calls show on the builder.

@@ -20,6 +20,7 @@
 public class AppBrainManager {
     private static String TAG = AppBrainManager.class.getSimpleName();
     private InterstitialBuilder interstitialBuilder;
+    private final Context mContext;
     private IInterstitialListener mInterstitialListener;
     /**
      * Set on load and cleared on a failed load; showing does not clear it, so it stays true
@@ -43,10 +44,11 @@
     }
 
     /**
-     * The context from the first getInstance call is captured by the done callback and reused for
-     * every later preload.
+     * The context from the first getInstance call is kept by the manager and used for the first
+     * preload and for every later preload started by the done callback.
      */
     private AppBrainManager(Context context) {
+        mContext = context;
         interstitialBuilder = InterstitialBuilder.create()
                 .setAdId(AdId.LEVEL_COMPLETE).setListener(new InterstitialListener() {
                     @Override
@@ -56,9 +58,7 @@
 
                     @Override
                     public void onAdFailedToLoad(InterstitialError interstitialError) {
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.onAdNotLoaded();
-                        }
+                        notifyAdNotLoaded();
                         isLoaded = false;
                     }
 
@@ -69,10 +69,7 @@
 
                     @Override
                     public void onDismissed(boolean b) {
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.onAdClosed();
-                        }
-
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -83,11 +80,26 @@
                 .setOnDoneCallback(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialBuilder.preload(context);
+                        preloadInterstitial();
                     }
-                })
+                });
+        preloadInterstitial();
+    }
 
-                .preload(context);
+    private void preloadInterstitial() {
+        interstitialBuilder.preload(mContext);
+    }
+
+    private void notifyAdNotLoaded() {
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdNotLoaded();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdClosed();
+        }
     }
 
     /**
@@ -99,9 +111,7 @@
         if (isLoaded) {
             interstitialBuilder.show(context);
         } else {
-            if (iInterstitialListener != null) {
-                iInterstitialListener.onAdNotLoaded();
-            }
+            notifyAdNotLoaded();
         }
     }
 
